The video list shows a "正在请求数据" progress dialog that never goes away when the request or the JSON parsing fails. The user is left staring at a spinner with no feedback. A failed load should close the dialog and tell the user it failed.

Right now `getVideoList` runs the request on a background thread. Only the success path calls `handler.obtainMessage(0, list).sendToTarget()`. The catch block only prints the stack trace. The handler is also the only place that calls `pd.dismiss()`, so any failure leaves the dialog up forever. That covers a network error, a missing `resultStr` entry that makes `new JSONObject` throw, or a response with no `getListRsp` array. The handler also ignores `msg.what` and casts `msg.obj` to a list no matter what, so it cannot tell a success message from any other message.

I could dismiss the dialog from the worker thread. That would touch the UI off the main thread, which Android does not allow. Sending a second message through the existing handler keeps every UI change on the main thread. It fits how the class already signals success. I use `what == 1` for failure next to the existing `what == 0` for success. The handler always dismisses the dialog when it is showing. It appends the list only for a success message with a non-null payload. On failure it shows a short Toast, which needs an import of `android.widget.Toast`.

Take a successful response with three items. Today that gives a dismissed dialog and three rows, and it still does after the change. Now take an exception such as a JSONException from a malformed body. Today the dialog stays open and the list stays empty. After the change the worker sends message 1, the handler dismisses the dialog, the list stays empty, and "请求数据失败" appears briefly. The `isShowing()` check stops a second dismiss from doing anything if one ever arrives.

A test that starts the activity with the request made to fail should check two things: the progress dialog is no longer showing, and the ListView adapter has zero items. The success-path test for `lv_infoVideo` should keep passing unchanged, because message 0 behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirara.businfo.adapter.InfoVideoAdapter;
 import com.mirara.businfo.domain.InfoVideoBean;
@@ -32,9 +33,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
-			videoList.addAll((List<InfoVideoBean>) msg.obj);
-			adapter.notifyDataSetChanged();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (msg.what == 0 && msg.obj != null) {
+				videoList.addAll((List<InfoVideoBean>) msg.obj);
+				adapter.notifyDataSetChanged();
+			} else if (msg.what == 1) {
+				Toast.makeText(InfoVideoActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -81,6 +88,7 @@
 					handler.obtainMessage(0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(1).sendToTarget();
 				}
 			}
 		}).start();
